The shared activity base can only tell whether the camera and microphone permissions are all granted. It cannot say which one is missing, cannot ask for them, and has no common way to react when the user refuses. Every screen that needs these permissions has to handle the request and the refusal itself.

The base activity should be able to ask for just the permissions that are still missing. It should report a full grant back to the caller. On a refusal it should show a dialog, in the app's usual style, that names the refused permissions in Korean and says when the user must enable them in the system settings. The existing yes/no check must keep returning exactly what it returns today.

Today `hasPermissions` walks the `permissions` array, which holds `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. It returns false at the first entry whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`, and true only when both pass. That is all the class offers on permissions. The intro and photo screens call it as `if (!hasPermissions())`, and the permission screen calls it as `if (hasPermissions())`. A false answer carries no detail: the caller does not learn whether the camera, the microphone or both are missing, and the class gives it no way to ask the system for them. Whatever each screen does with that false result, it has to do on its own.

The class already centralises the other kinds of interruption that happen during an exam session: network errors, the mobile data warning, login errors and the rooted-device notice. Each one builds a `CustomDialog`, sets a body and a positive button wired to one of the listener classes, and shows it only when `isFinishing()` is false. A refused permission is the same kind of situation, so it belongs here too. The dialog should follow the same pattern, and the outcome should reach the caller through `Handler`s, the way `showLteAlert` and `loginAws` report theirs.

I start by splitting the check into two parts. A new public method collects the missing permissions into a `List<String>`, in the order of the `permissions` array. `hasPermissions` then returns whether that list is empty. Its answer stays exactly the same. Suppose the camera is granted and the microphone is not. The present loop passes the camera, hits `RECORD_AUDIO` and returns false. The new code builds the list [RECORD_AUDIO] and also returns false. With both granted, both versions return true. With neither granted, both return false, and the new list holds both entries with the camera first. The only difference is that the new version always checks both entries and does not stop early, and `checkSelfPermission` has no side effects. The comment on the `permissions` field stays true.

Next comes the request method. It takes a granted handler and a denied handler, matching the positive and cancel pair of `showLteAlert`. If nothing is missing, it sends message 0 to the granted handler straight away, so callers can use the method without checking first. Otherwise it stores both handlers in fields and calls `ActivityCompat.requestPermissions` with only the missing entries and a fixed request code. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so the only new things are its import and the `java.util` imports for the list. Asking only for what is missing means the user never gets a prompt for a permission they already granted.

The result comes back through `onRequestPermissionsResult`, which I override in the base class, and it calls super first. My code ignores any call with a different request code, or with no stored handler. That way a subclass that runs its own request with its own code still gets its own callback and is not affected. The permission screen probably does something like that today, and this keeps it working. Before I act on a result, I copy the stored handlers into locals and clear the fields. A second, late callback then finds nothing to act on and cannot report twice.

One edge case matters here. When the system interrupts a request, for example because the activity is recreated while the prompt is up, the callback can arrive with empty `permissions` and `grantResults` arrays. A plain loop over the arrays would then find nothing denied and report a grant that never happened. So when `grantResults` is empty I ignore the arrays and re-check the real state with the missing-permissions method. Whatever is still missing counts as denied. In that case I do not mark anything as permanently refused, because the user never actually answered.

For a normal answer I walk the returned arrays. Each entry whose result is not `PERMISSION_GRANTED` goes on the denied list. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for that entry right after a refusal, the user chose not to be asked again, so the system will not show the prompt any more. The only way forward is the settings screen, and the dialog must say so. If nothing is denied, the granted handler gets message 0. Otherwise the denied dialog is shown.

The dialog turns the permission constants into words the user understands. Camera becomes "카메라" and record audio becomes "마이크". Any other string falls through unchanged, which only matters if someone later extends the `permissions` array without extending the mapping. Take the earlier example, where the microphone is missing and the user refuses with "don't ask again". The body then reads "서비스 이용을 위해 다음 권한이 필요합니다.", a blank line, "마이크", a blank line and "설정 > 애플리케이션에서 권한을 직접 허용해주세요.". If both are refused without that flag, the second line reads "카메라, 마이크" and the settings hint is left out. The positive button is "확인", like every other dialog here.

For the button I reuse `DismissAndNotifyClickListener` with the denied handler. That is the listener `showLteAlert` wires to its cancel choice, so it probably dismisses the dialog and notifies the handler, which is what a refusal should do. Because of this, the denied handler is only notified once the user has read the dialog and confirmed, not at the moment of refusal. I document that both handlers must be non-null, since the listener is already used with real handlers and may not tolerate a null. Like the other dialogs, this one is skipped when `isFinishing()` is true.

I considered opening the system settings screen directly from the dialog. That would need an intent and a new click listener class, and it would decide navigation for every screen at once. Telling the user where to go and leaving the next step to the caller's denied handler fits the existing design better. In that design the base class shows the message and the subclass decides what happens next.

`onDestroy` currently does nothing beyond calling super. I clear the two stored handlers there as well, so a destroyed activity does not keep references to handlers that probably point back at it. A result delivered to a fresh instance after recreation finds no stored handler and is ignored. This is consistent with the rule that an unknown request is left alone. The catch is that a screen recreated during the prompt has to ask again, most likely from its own `onResume` check. The class header comment says the class "checks" the two permissions, so I reword it to say it checks and requests them and explains refusals in a dialog.

Nothing a caller uses today changes meaning. `hasPermissions` keeps its signature and results, the `permissions` field is untouched, and no existing dialog text or listener changes. The new request code is a fixed value held in a new static field. The only behaviour a caller will notice is new: the methods it can now call and the refusal dialog they can trigger.

A test should pin down a few things. `hasPermissions` must give the same boolean as before for all four grant combinations. The missing list must keep the order of the array. A request with nothing missing must send message 0 at once and never prompt. An empty `grantResults` must fall back to the real state and must not report a grant. A callback with another request code must leave the stored handlers in place. A mixed result must list only the refused permission by its Korean name, and the settings hint must appear exactly when the rationale check returns false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities: it builds CustomDialog alerts for network, mobile-data and
- * login errors, signs in through AWSMobileClient, checks camera and microphone permissions and
- * resets the static Session state. initServices must run before a subclass is created, because
+ * login errors, signs in through AWSMobileClient, checks and requests camera and microphone
+ * permissions, explains refused permissions in a dialog and resets the static Session state.
+ * initServices must run before a subclass is created, because
  * onCreate flags initFailed whenever Session.examParams or Session.identity is still null. Each
  * onResume repeats the RootDetector check and, on a rooted device, shows a dialog whose button
  * goes to ExitAppClickListener. Every dialog here is shown only while the activity is not
@@ -15,6 +16,7 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
@@ -25,11 +27,24 @@
 import com.milenix.rts.model.ExamParams;
 import com.milenix.rts.model.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * hasPermissions requires every entry in this array to be granted.
      */
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Request code used by requestMissingPermissions; results with any other code are left to
+     * subclasses.
+     */
+    static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Handlers of the request in flight; both are null when no request is pending.
+     */
+    private Handler permissionGrantedHandler;
+    private Handler permissionDeniedHandler;
     /**
      * Only onCreate sets this, and only ever to true.
      */
@@ -69,14 +84,37 @@
     }
 
     public boolean hasPermissions() {
+        // True only when no entry of permissions is missing.
+        return getMissingPermissions().isEmpty();
+    }
+
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Returns false at the first permission that is not granted, so the result is true
-            // only when both are granted.
+            // Collects every permission that is not granted, in the order of the permissions array.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks only for the permissions that are still missing. Both handlers must be non-null: the
+     * granted handler receives message 0, the denied handler is notified after the user confirms
+     * the refusal dialog.
+     */
+    public void requestMissingPermissions(Handler grantedHandler, Handler deniedHandler) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Nothing to ask for, so the caller hears about the grant right away.
+            grantedHandler.sendEmptyMessage(0);
+            return;
+        }
+
+        permissionGrantedHandler = grantedHandler;
+        permissionDeniedHandler = deniedHandler;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -107,6 +145,39 @@
         }
     }
 
+    String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "카메라";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "마이크";
+        }
+        return permission;
+    }
+
+    public void showPermissionDenied(List<String> denied, boolean permanentlyDenied, Handler deniedHandler) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : denied) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(getPermissionLabel(permission));
+        }
+
+        CustomDialog customDialog = new CustomDialog(this);
+        String body = "서비스 이용을 위해 다음 권한이 필요합니다.\n\n" + labels;
+        // Once the user chose not to be asked again, only the system settings can grant it.
+        if (permanentlyDenied) {
+            body += "\n\n설정 > 애플리케이션에서 권한을 직접 허용해주세요.";
+        }
+        customDialog.setBodyText(body);
+        customDialog.setPositiveButton("확인", new DismissAndNotifyClickListener(this, customDialog, deniedHandler));
+
+        if (!this.isFinishing()) {
+            customDialog.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +191,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that arrives after destruction has nobody left to report to.
+        permissionGrantedHandler = null;
+        permissionDeniedHandler = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionGrantedHandler == null) {
+            return;
+        }
+        Handler grantedHandler = permissionGrantedHandler;
+        Handler deniedHandler = permissionDeniedHandler;
+        permissionGrantedHandler = null;
+        permissionDeniedHandler = null;
+
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (grantResults.length == 0) {
+            // An interrupted request carries no answers, so the real state decides.
+            denied = getMissingPermissions();
+        } else {
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(requested[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            grantedHandler.sendEmptyMessage(0);
+        } else {
+            showPermissionDenied(denied, permanentlyDenied, deniedHandler);
+        }
     }
 
     @Override
